In the temperature question of this ticket, the unit in the correct option ends in a Latin C, while the three wrong options end in the Cyrillic letter that looks like it. In the reserve-area question, the last wrong range is written "11 -15%" with a stray space, unlike the other ranges. Options of one question should differ only in their numbers. Otherwise the odd spelling can hint at the answer, and text search or comparison misses options that look the same. Please make the wording uniform in both questions, keeping the numbers, order and correct answers.

The temperature options are four separate string literals, each repeating the phrase "Не должна превышать", a number and a unit. The units look identical on screen but are not the same characters. The option for 60, which is the one marked true, ends in Latin C, U+0043. The options for 70, 80 and 90 end in Cyrillic С, U+0421. The cause is simply that the sentence is typed out once per option, so nothing keeps the four copies alike.

This matters more in an exam ticket than it would in ordinary text. The only option with a different letter is the correct one, so any font that draws the two letters differently, or any fallback between fonts, marks the answer. It also affects code: for the present strings, a check that the text ends with the Latin form of the unit is true for the 60 option and false for the other three, although a reader sees the same unit in all of them.

The reserve-area question has a milder form of the same fault. Its options read "2-3%", "3-4%", "5-10%" and "11 -15%". The last one carries a space before the hyphen that the other three do not. Here the odd one out is a wrong option rather than the right one, but it still gives a candidate something to notice besides the numbers, and it can wrap onto two lines at that space.

I could retype the three Cyrillic letters and delete the space, and the strings would be right today. The trouble is that the first fault is invisible in an editor, so the next person who corrects a number or adds an option can bring it back without seeing it. I prefer to have each question state only its numbers and which option is true, with the wording around the numbers written once. Two small private functions in this class are enough for that, and both still return an ordinary Answer built from a boolean and a string. A runtime pass that replaces look-alike letters would be worse: it would have to guess which letters in Russian text are meant to be Cyrillic.

I settle on the Latin letter because it is the usual one for degrees Celsius and because the correct option already uses it, so that string stays as it is. With the new lines, 60 still gives "Не должна превышать 60 °C", and 70 gives the same sentence with 70 in place of 60 and the same final character. For the ranges, the pair 5 and 10 gives "5-10%" exactly as now, while 11 and 15 give "11-15%" instead of "11 -15%". Four option texts change in total, all of them wrong options.

The order of the options and the position of the true one stay put in both lists: first for the temperatures, third for the ranges. The ticket is constructed with no arguments where the raw store maps number 4 to it, and that keeps working because the constructor is untouched. One thing still has to be checked: whether anything saves a chosen answer by its text rather than by its position or flag. If it does, a saved wrong answer with the old spelling would no longer match. I think that is unlikely, but it is worth a search.

Two comments need attention. The class comment tells a maintainer that changing a question means editing its builder, which is no longer the whole story for the shared wording of these two questions, so it should point to where that wording lives. The comment above the ranges says they are single option strings and not parsed bounds. The numbers now go in as integers, so it should say that they only serve to build the display text.

A test should pin the exact option texts of both questions, with the Latin letter written as an escape in the expected strings so that the test cannot suffer from the same confusion. It is also worth asserting that, once the digits are removed, all four options of each question are equal. That check fails on the present strings in both questions, and it states the actual rule. Finally, the test should confirm that exactly one option is true in each list, at the positions given above.

@@ -14,7 +14,8 @@
 
 /**
  * All data lives in code, so changing a question means editing its builder and keeping the
- * dispatch in getQuestion in step with it.
+ * dispatch in getQuestion in step with it. The wording shared by the options of questions 6 and 7
+ * is the exception: it lives in temperatureOption and percentRangeOption at the end of the class.
  */
 class TicketPb_1112_13x04 : Ticket() {
 
@@ -183,10 +184,10 @@
         val explanation = ""
         val hint = ""
         val answers = listOf(
-            Answer(true, "Не должна превышать 60 °C"),
-            Answer(false, "Не должна превышать 70 °С"),
-            Answer(false, "Не должна превышать 80 °С"),
-            Answer(false, "Не должна превышать 90 °С"),
+            temperatureOption(true, 60),
+            temperatureOption(false, 70),
+            temperatureOption(false, 80),
+            temperatureOption(false, 90),
         )
 
         val question = Question()
@@ -204,12 +205,13 @@
             "Какова минимально допустимая емкость резервных площадок от полезной емкости складов для освежения угля длительного хранения, охлаждения разогревшегося и складирования некондиционных углей?"
         val explanation = ""
         val hint = ""
-        // Ranges such as "5-10%" are single option strings, not parsed bounds.
-        val answers = listOf(
-            Answer(false, "2-3%"),
-            Answer(false, "3-4%"),
-            Answer(true, "5-10%"),
-            Answer(false, "11 -15%"),
+        // The two numbers of a range only serve to build its display text, such as "5-10%". The
+        // resulting Answer holds a single string, not bounds.
+        val answers = listOf(
+            percentRangeOption(false, 2, 3),
+            percentRangeOption(false, 3, 4),
+            percentRangeOption(true, 5, 10),
+            percentRangeOption(false, 11, 15),
         )
 
         val question = Question()
@@ -295,5 +297,21 @@
         return question
     }
 
+    /**
+     * Builds one option of question 6. The unit ends in a Latin C. Every option takes it from
+     * here, so none can stand out by a Cyrillic letter that merely looks the same.
+     */
+    private fun temperatureOption(correct: Boolean, degrees: Int): Answer {
+        return Answer(correct, "Не должна превышать $degrees °C")
+    }
+
+    /**
+     * Builds one option of question 7, written without spaces around the hyphen, so that the
+     * options differ only in their numbers.
+     */
+    private fun percentRangeOption(correct: Boolean, low: Int, high: Int): Answer {
+        return Answer(correct, "$low-$high%")
+    }
+
     companion object
 }
